The travel note detail page shows blocks that have nothing in them. A note without tags leaves an empty tag line. A note without recommended sale items keeps the topic title and list area exactly as the layout defines them. A note without a main photo or description still reserves room for the picture and the text. Tags with a blank name show up as a lone "#". The page should show only the parts a note actually has. It should also bring them back when a later update supplies them, so sparse notes look deliberate rather than broken.

Today updateTravelNote fills most parts of the page unconditionally. It calls ImageLoader.displayImage with travelNoteMainPhotoCdnSrc even when that value is null or empty. It sets the HtmlTextView description to whatever travelNoteDescription holds. It builds the tag string and always writes it to tag_text_view, and the comment there says so plainly: a note without tags gives an empty line. The sale-item section is guarded by a null-and-size check. Its else case does nothing, and the comment says the topic title and the list are left as the layout defines them. None of these views is ever hidden.

What that means on screen depends partly on the layout, which I still have to check. Probably the picture view keeps its fixed height or a placeholder. The empty tag line probably keeps its padding. The topic view probably shows whatever design-time text or blank space the layout gives it, above a recycler view with no adapter. Whatever the layout holds, the page reserves room for content the note does not have, and nothing here ever takes that room away.

The toolbar share button is already handled the right way. It appears only when shareLink is non-empty. So I leave it alone and apply the same rule to the body of the page: show a block only when the note has something for it.

I want one small private helper that takes a view id and a boolean and sets View.VISIBLE or View.GONE. Every section then makes a single call with its own condition. I use GONE rather than INVISIBLE because the point is to give the space back. The helper sets both states, not just GONE. If the presenter ever delivers a second update, for instance a refreshed note that now has sale items, the views hidden by the first update come back. The helper also tolerates a missing view, though the other findViewById lookups in updateTravelNote do not, so a layout variant without one of these ids would still crash the page.

For the emptiness checks I bring in android.text.TextUtils. TextUtils.isEmpty covers null and the empty string in one call, which is what the photo source, the description and each tag name need. The shareLink check spells out null and length by hand, and I could copy that style. Doing it three more times would only add noise, so I leave the existing share check as it is and use TextUtils for the new ones.

For the photo, I compute hasPhoto and set the image view's visibility from it. The displayImage call moves inside the if, so nothing is loaded into a view that is gone. For the description, I keep the setText call exactly as it is and only set visibility from whether the text is empty. The presenter's data is untouched; the page only stops reserving room for missing text.

The tag loop now skips a TagUnit whose tagName is empty. Such a tag would otherwise print "# " and look like a broken hashtag. After the loop, the tag view is shown only if the resulting string is non-empty. The format of the tags that remain does not change, trailing space included, so existing expectations about the text stay true. Two examples make this concrete. With tags named "a" and "b", the current code sets "#a #b " and leaves the line visible, and the new code does the same. With tags named "" and "b", the current code sets "# #b ". The new code sets "#b " and keeps the line visible. With no tags, or a null list, the current code sets an empty string on a visible line. The new code sets the same empty string but hides the line.

For sale items, the existing condition moves into a hasSaleItems boolean. Both topic_text_view and list_recycler_view take their visibility from it before the existing block runs. Inside the block nothing changes: the same topic text, layout manager, disabled nested scrolling, adapter and click listener over the same saleItemUnitArrayList, so the position the presenter receives still indexes the note's list. A note with an empty list used to leave the layout's topic and an adapter-less recycler on screen. Now both are gone. A note with three items shows both, exactly as before. The comment above that block claims the views are left as the layout defines them; that becomes false, so I rewrite it. The tag comment about the empty line needs the same treatment.

I considered hiding enclosing containers instead of individual views, but I do not know whether the layout wraps these sections in separate parents. Hiding the views that this method already looks up by id is the safe choice. Callers are unaffected. The list fragment still starts this activity with an intent, and the test still opens it with openNext, so nothing about how the page is reached changes.

A test should pin down the visible behaviour. For a note with no tags, no sale items, an empty description and no photo, tag_text_view, topic_text_view, list_recycler_view, description_text_view and travel_note_picture_image_view should all be GONE. For a note with tags "" and "b", the tag text should be "#b " and visible. For a note with sale items, the topic and list should be visible, and tapping a row should still reach jumpToSaleItemDetail with the matching item.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,24 +59,38 @@
 
     @Override
     public void updateTravelNote(TravelNoteUnit travelNoteUnit) {
-        ImageLoader.getInstance().displayImage(mContext, (ImageView) findViewById(R.id.travel_note_picture_image_view), travelNoteUnit.travelNoteMainPhotoCdnSrc);
+        // A note without a main photo gives its picture area back instead of leaving it empty.
+        boolean hasPhoto = !TextUtils.isEmpty(travelNoteUnit.travelNoteMainPhotoCdnSrc);
+        setViewVisible(R.id.travel_note_picture_image_view, hasPhoto);
+        if (hasPhoto) {
+            ImageLoader.getInstance().displayImage(mContext, (ImageView) findViewById(R.id.travel_note_picture_image_view), travelNoteUnit.travelNoteMainPhotoCdnSrc);
+        }
         ((TextView) findViewById(R.id.travel_note_title_text_view)).setText(travelNoteUnit.travelNoteName);
         ((TextView) findViewById(R.id.avatar_text_view)).setText(travelNoteUnit.expert);
         ((TextView) findViewById(R.id.dateCreated)).setText(DateFormatUtility.getDateFormat(travelNoteUnit.lastUpdated));
         ((HtmlTextView) findViewById(R.id.description_text_view)).setText(travelNoteUnit.travelNoteDescription);
+        setViewVisible(R.id.description_text_view, !TextUtils.isEmpty(travelNoteUnit.travelNoteDescription));
 
-        // Each tag becomes "#name " with a trailing space, so tags a and b give "#a #b "; a note
-        // without tags gives an empty line.
+        // Each tag becomes "#name " with a trailing space, so tags a and b give "#a #b ". Tags
+        // without a name are skipped, and the tag line is hidden when no tag is left to show.
         String tags = "";
         if (travelNoteUnit.tagUnitArrayList != null) {
             for (TagUnit tagUnit : travelNoteUnit.tagUnitArrayList) {
+                if (TextUtils.isEmpty(tagUnit.tagName)) {
+                    continue;
+                }
                 tags += "#" + tagUnit.tagName + " ";
             }
         }
         ((TextView) findViewById(R.id.tag_text_view)).setText(tags);
+        setViewVisible(R.id.tag_text_view, tags.length() > 0);
 
-        // With no sale items, the topic title and the list are left as the layout defines them.
-        if (travelNoteUnit.saleItemUnitArrayList != null && travelNoteUnit.saleItemUnitArrayList.size() > 0) {
+        // With no sale items, the topic title and the list are hidden; they are shown again when
+        // a note with sale items arrives.
+        boolean hasSaleItems = travelNoteUnit.saleItemUnitArrayList != null && travelNoteUnit.saleItemUnitArrayList.size() > 0;
+        setViewVisible(R.id.topic_text_view, hasSaleItems);
+        setViewVisible(R.id.list_recycler_view, hasSaleItems);
+        if (hasSaleItems) {
             ((TextView) findViewById(R.id.topic_text_view)).setText(LanguageService.shareInstance().getRecommandTicket());
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list_recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -123,4 +138,15 @@
         // as EXTRA_TEXT, picked through a system chooser.
         startActivity(Intent.createChooser(share, ""));
     }
+
+    /**
+     * Shows the view with the given id when visible is true and removes it from the layout
+     * otherwise, so a later update that has content for it brings it back.
+     */
+    private void setViewVisible(int viewId, boolean visible) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
